The request methods of the session factory each repeat the same work by hand: building parameter nodes with their own null checks, and printing the same six-line failure report to stderr. The copies have already drifted. The begin and end trace markers of a request often carry different labels, and several labels name parameter types the method does not have. Every request should trace under one label that names the real method, open and close alike. Parameter building and failure reporting should be done once and shared. The requests sent to the server and the stderr text must not change.

Every request method in this class follows one pattern. It opens a trace with VaultTrace.beginMethod and builds a VaultNode with initInput. It hangs named type 2 children off that node, serializes it and hands it to the com object. In a catch for ENOVIVaultError it prints a framed report to stderr and rethrows, and a finally block closes the trace with VaultTrace.endMethod. The pattern is written out in full five times, and the trace labels show how easily those copies drift.

The labels are plainly inconsistent. createVSUserSession opens with "createUserSession(byte [], String)" and closes with "createUserSession(byte[], int)". Neither string names the method as it is called, and neither comes close to its eleven parameters. getVSUserSession opens and closes with "(byte[], int)" although it takes only a byte array. removeVSUserSession opens with "(byte [], String)" and closes with "(byte[], int)", while its real signature is byte[], String, byte[], boolean. Only shutdown and reloadProperties carry a label that matches their signature, and each of them uses it consistently at both ends.

If VaultTrace pairs or indents begin and end markers by label, as it probably does, a trace of a session creation shows a method that opens under one name and closes under another. Even if it only counts depth, anyone searching a trace for createVSUserSession finds nothing, because the label spells createUserSession. The root cause is that each label is a string literal typed twice per method with nothing tying the two together.

The fix I want is one label per request, held in a private static final String and passed to both beginMethod and endMethod. Each label names the method and its actual parameter types. For example, "VSUserSessionFactoryRMI::removeVSUserSession(byte[], String, byte[], boolean)" and "VSUserSessionFactoryRMI::getVSUserSession(byte[])". Shutdown and reloadProperties keep exactly the text they already have, only moved into constants. A later edit to any method then cannot open and close under different names.

The failure report is the second copy. Each catch block prints the same six lines and differs only in the operation name on the second line. I move those lines into a private static reportFailure that takes the operation name and the error. The caller still rethrows the original error itself, so the control flow in each catch stays visible where it matters.

I pass the same operation names that appear today. createVSUserSession keeps "createUserSession", and the others keep their own names. The stderr output is therefore character for character what it is now, so anything that greps logs for those lines keeps working. The trace labels and the stderr text are different things, and only the trace labels are broken.

The parameter building is the third copy, and the largest part of the change. createVSUserSession alone spends around forty lines on create calls, setter calls and null checks. removeVSUserSession repeats the VaultAliasName and CATCtxtOId pieces word for word, and shutdown repeats the integer form. Five small private static helpers cover every case the class uses. A string parameter that is always sent is one; the alias name is sent even when null today, because its setter is called unconditionally. The others are a string parameter that is left out when null, a byte parameter left out when null, and an integer and a boolean that are always sent. Each helper creates its child with type (short) 2, the same literal the methods use now.

I considered one generic helper that takes an Object and switches on its class. It would hide which setter each parameter uses and invite mistakes with boxed primitives. Separate typed helpers read the same as the setter calls they replace and cannot pick the wrong setter.

Order matters here, because the request tree is serialized with toString and the server probably reads children in sequence. Each method calls the helpers in the same order as the current create calls. For createVSUserSession that order is VaultAliasName, CATCtxtOId, VaultClient_MultiUser, TMSrvMarker, TMHostName, TMListenerPort, IsTransMaster, VaultServer_Name, VaultServer_HostName, and VaultServer_DaemonPort last. The -1 check on the daemon port stays inline, because it is the only sentinel that is not a null check and deserves to be seen where it applies.

Take a call with ctxtOid null, tmSrvMarker "M", tmHostName null, serverName null, serverHostName "h" and serverDaemonPort -1. Today the children are VaultAliasName, VaultClient_MultiUser, TMSrvMarker, TMListenerPort, IsTransMaster and VaultServer_HostName, in that order. The trace opens under "createUserSession(byte [], String)" and closes under "createUserSession(byte[], int)". With the change the children and their order are identical, and both markers read "VSUserSessionFactoryRMI::createVSUserSession(byte[], String, byte[], boolean, String, String, int, boolean, String, String, int)".

A failing shutdown(context, 1) still prints "ERROR: VSUserSessionFactoryRMI::shutdown failed!" between the same framing lines, and still rethrows the same error object. Its trace label is unchanged at "VSUserSessionFactoryRMI::shutdown(byte[], int)".

The helpers declare throws ENOVIVaultError. The methods they replace ran those create and setter calls inside try blocks that catch ENOVIVaultError and declare only that exception, and createVSUserSession, which makes every kind of create and setter call, catches nothing else, so any checked exception the calls can raise is of that type. Declaring it on a helper that never actually throws it is legal, so nothing breaks if the calls throw nothing checked. removeVSUserSession keeps its extra catch of Throwable, its own trace message and its finally that switches the ultra-minimal timeout off again. Only the ENOVIVaultError report inside it moves to the shared helper. Every caller passes the same arguments and gets the same results and exceptions, because no signature or visibility changes.

The class comment says most request methods log the error before rethrowing. In fact every one of them does, and after this change they do it through the shared report, so I reword that sentence and mention that begin and end markers share one label. The reply parsing in createVSUserSession, which keeps the last type 2 "oid" child of a type 1 root and otherwise falls back to the input context, stays as it is. The same goes for the choice of sendBuffer, sendCommitBuffer or sendHPBuffer in each method.

A test should serialize each request before and after the change and compare the strings for representative argument sets. That covers all optional values null, all present, and a daemon port of -1 versus a real port. It should capture stderr on a forced ENOVIVaultError and compare the text with today's output. It should also check that every beginMethod label equals the matching endMethod label, including on the error path and, for removeVSUserSession, on the swallowed-Throwable path.

@@ -4,7 +4,8 @@
  * interface and an operation. It adds named child parameters of type 2, serializes the tree to a
  * string and passes it to one of the com object's send methods. The com object must be set by the
  * constructor, init or the setter before any request method runs. Each request method writes begin
- * and end trace markers, and most of them log an ENOVIVaultError to stderr before rethrowing it.
+ * and end trace markers under one label that names the method and its parameter types, and logs
+ * an ENOVIVaultError to stderr through a shared report before rethrowing it.
  */
 package com.lanvebex.enovaultclientjava.vdk0vaultclient;
 
@@ -17,6 +18,16 @@
    * or the setter provides it.
    */
   protected VaultClientComImpl  _VaultClientComImpl;
+
+  /**
+   * Trace labels of the request methods. Each label names the method and its real parameter
+   * types, and the same label is used for the begin and the end marker of a request.
+   */
+  private static final String TRACE_CREATE   = "VSUserSessionFactoryRMI::createVSUserSession(byte[], String, byte[], boolean, String, String, int, boolean, String, String, int)";
+  private static final String TRACE_GET      = "VSUserSessionFactoryRMI::getVSUserSession(byte[])";
+  private static final String TRACE_REMOVE   = "VSUserSessionFactoryRMI::removeVSUserSession(byte[], String, byte[], boolean)";
+  private static final String TRACE_SHUTDOWN = "VSUserSessionFactoryRMI::shutdown(byte[], int)";
+  private static final String TRACE_RELOAD   = "VSUserSessionFactoryRMI::reloadProperties(byte[])";
 
   /**
    * Creates a <code>VSUserSessionFactoryRMI</code> instance.
@@ -44,6 +55,71 @@
   protected void setVaultClientComImpl(VaultClientComImpl iVaultClientComImpl)
   {
      _VaultClientComImpl = iVaultClientComImpl; 
+  }
+
+  /**
+   * Writes the failure of a request to stderr with its message and stack trace. The caller
+   * rethrows the error unchanged afterwards.
+   *
+   * @param operation the name printed in the failure line.
+   * @param enoviVaultError the error that made the request fail.
+   */
+  private static void reportFailure(String operation, ENOVIVaultError enoviVaultError)
+  {
+     System.err.println("  ===========================================================");
+     System.err.println("  ERROR: VSUserSessionFactoryRMI::" + operation + " failed!");
+     System.err.println("  ERROR: ENOVIVaultError exception: <" + enoviVaultError.getMessage() +">");
+     System.err.println("  -----------------------------------------------------------");
+     enoviVaultError.printStackTrace(System.err);
+     System.err.println("  ===========================================================");
+  }
+
+  /**
+   * Adds a named type 2 string parameter to a request. The node is created even when the value
+   * is null.
+   */
+  private static void addStringParam(VaultNode request, String name, String value) throws ENOVIVaultError
+  {
+     IVaultNode vsnParam = request.create((short) 2,name);
+     vsnParam.setStringValue(value);
+  }
+
+  /**
+   * Adds a named type 2 string parameter only when the value is not null; a null value leaves
+   * the parameter out of the request entirely.
+   */
+  private static void addOptionalStringParam(VaultNode request, String name, String value) throws ENOVIVaultError
+  {
+     if (null != value)
+     {
+        addStringParam(request,name,value);
+     }
+  }
+
+  /**
+   * Adds a named type 2 byte parameter only when the value is not null.
+   */
+  private static void addOptionalByteParam(VaultNode request, String name, byte[] value) throws ENOVIVaultError
+  {
+     if (null != value)
+     {
+        IVaultNode vsnParam = request.create((short) 2,name);
+        vsnParam.setByteValue(value);
+     }
+  }
+
+  /** Adds a named type 2 integer parameter, whatever its value. */
+  private static void addIntParam(VaultNode request, String name, int value) throws ENOVIVaultError
+  {
+     IVaultNode vsnParam = request.create((short) 2,name);
+     vsnParam.setIntValue(value);
+  }
+
+  /** Adds a named type 2 boolean parameter, whatever its value. */
+  private static void addBooleanParam(VaultNode request, String name, boolean value) throws ENOVIVaultError
+  {
+     IVaultNode vsnParam = request.create((short) 2,name);
+     vsnParam.setBooleanValue(value);
   }
 
    /***
@@ -79,54 +155,29 @@
 	 // Fallback result: the caller's own context is returned unless the reply carries an "oid"
 	 // child.
 	 byte[] contextOid             = context;
-	 VaultTrace.beginMethod("VSUserSessionFactoryRMI::createUserSession(byte [], String)");
+	 VaultTrace.beginMethod(TRACE_CREATE);
 
 	 try
 	 {
 		 // The context bytes are passed as both of the first two initInput arguments, and the
 		 // target is IVSUserSessionFactory.createIVSUserSession.
 		 VaultNode vsnFactoryNode = VaultNode.initInput(context,context,"IVSUserSessionFactory","createIVSUserSession");
-		 IVaultNode vsnVaultAliasName = vsnFactoryNode.create((short) 2,"VaultAliasName");
-		 vsnVaultAliasName.setStringValue(vaultAliasName);
+		 addStringParam(vsnFactoryNode,"VaultAliasName",vaultAliasName);
 		 // Optional parameters are left out of the request entirely when null, rather than sent
 		 // empty.
-		 if (null != ctxtOid)
-		 {
-			 IVaultNode vsnCtxtOid     = vsnFactoryNode.create((short) 2,"CATCtxtOId");
-			 vsnCtxtOid.setByteValue(ctxtOid) ;
-		 }
-		 IVaultNode vsnMultiUser = vsnFactoryNode.create((short) 2,"VaultClient_MultiUser");
-		 vsnMultiUser.setBooleanValue(multiUser) ;
-		 if (null != tmSrvMarker)
-		 {
-	       IVaultNode vsnTmSrvMarker = vsnFactoryNode.create((short) 2,"TMSrvMarker");
-	       vsnTmSrvMarker.setStringValue(tmSrvMarker) ;
-		 }
-		 if (null != tmHostName)
-		 {
-	       IVaultNode vsnTmHostName = vsnFactoryNode.create((short) 2,"TMHostName");
-	       vsnTmHostName.setStringValue(tmHostName) ;
-		 }
-	     // TMListenerPort and IsTransMaster are always sent, whatever their value.
-	     IVaultNode vsnTmListenerPort = vsnFactoryNode.create((short) 2,"TMListenerPort");
-	     vsnTmListenerPort.setIntValue(tmListenerPort) ;
-		 IVaultNode vsnIsTransMaster = vsnFactoryNode.create((short) 2,"IsTransMaster");
-		 vsnIsTransMaster.setBooleanValue(isTransMaster) ;
-		 if (null != serverName)
-		 {
-		   IVaultNode vsnServerName = vsnFactoryNode.create((short) 2,"VaultServer_Name");
-		   vsnServerName.setStringValue(serverName) ;
-		 }
-		 if (null != serverHostName)
-		 {
-		   IVaultNode vsnServerHostName = vsnFactoryNode.create((short) 2,"VaultServer_HostName");
-		   vsnServerHostName.setStringValue(serverHostName) ;
-		 }
+		 addOptionalByteParam(vsnFactoryNode,"CATCtxtOId",ctxtOid);
+		 addBooleanParam(vsnFactoryNode,"VaultClient_MultiUser",multiUser);
+		 addOptionalStringParam(vsnFactoryNode,"TMSrvMarker",tmSrvMarker);
+		 addOptionalStringParam(vsnFactoryNode,"TMHostName",tmHostName);
+		 // TMListenerPort and IsTransMaster are always sent, whatever their value.
+		 addIntParam(vsnFactoryNode,"TMListenerPort",tmListenerPort);
+		 addBooleanParam(vsnFactoryNode,"IsTransMaster",isTransMaster);
+		 addOptionalStringParam(vsnFactoryNode,"VaultServer_Name",serverName);
+		 addOptionalStringParam(vsnFactoryNode,"VaultServer_HostName",serverHostName);
 		 // -1 marks an absent daemon port, so no VaultServer_DaemonPort node is sent in that case.
 		 if (-1 != serverDaemonPort)
 		 {
-		   IVaultNode vsnServerDaemonPort = vsnFactoryNode.create((short) 2,"VaultServer_DaemonPort");
-		   vsnServerDaemonPort.setIntValue(serverDaemonPort) ;
+		   addIntParam(vsnFactoryNode,"VaultServer_DaemonPort",serverDaemonPort);
 		 }
 		 String inData = vsnFactoryNode.toString();
 
@@ -148,17 +199,12 @@
 	 {
 	   // The failure is logged to stderr with its message and stack trace, then rethrown
 	   // unchanged, so callers still see the original error.
-	   System.err.println("  ===========================================================");
-	   System.err.println("  ERROR: VSUserSessionFactoryRMI::createUserSession failed!");
-	   System.err.println("  ERROR: ENOVIVaultError exception: <" + enoviVaultError.getMessage() +">");
-	   System.err.println("  -----------------------------------------------------------");
-	   enoviVaultError.printStackTrace(System.err);
-	   System.err.println("  ===========================================================");
+	   reportFailure("createUserSession",enoviVaultError);
 	   throw enoviVaultError;
 	 }
 	 finally
 	 {
-		 VaultTrace.endMethod("VSUserSessionFactoryRMI::createUserSession(byte[], int)");
+		 VaultTrace.endMethod(TRACE_CREATE);
 	 }
 	 
 	 return contextOid;
@@ -172,7 +218,7 @@
     */
    void getVSUserSession(byte[] context) throws ENOVIVaultError
     {
- 	 VaultTrace.beginMethod("VSUserSessionFactoryRMI::getVSUserSession(byte[], int)");
+ 	 VaultTrace.beginMethod(TRACE_GET);
 
  	 try
  	 {
@@ -184,17 +230,12 @@
  	 }
  	 catch(ENOVIVaultError enoviVaultError)
  	 {
- 	   System.err.println("  ===========================================================");
- 	   System.err.println("  ERROR: VSUserSessionFactoryRMI::getVSUserSession failed!");
- 	   System.err.println("  ERROR: ENOVIVaultError exception: <" + enoviVaultError.getMessage() +">");
- 	   System.err.println("  -----------------------------------------------------------");
- 	   enoviVaultError.printStackTrace(System.err);
- 	   System.err.println("  ===========================================================");
+ 	   reportFailure("getVSUserSession",enoviVaultError);
  	   throw enoviVaultError;
  	 }
  	 finally
  	 {
- 		 VaultTrace.endMethod("VSUserSessionFactoryRMI::getVSUserSession(byte[], int)");
+ 		 VaultTrace.endMethod(TRACE_GET);
  	 }
     }
     
@@ -210,21 +251,15 @@
                              byte[] ctxtOid,
                              boolean transPropagation) throws ENOVIVaultError
     {
-	 VaultTrace.beginMethod("VSUserSessionFactoryRMI::removeVSUserSession(byte [], String)");
+	 VaultTrace.beginMethod(TRACE_REMOVE);
 
 	 try
 	 {
 		 VaultNode vsnFactoryNode = VaultNode.initInput(context,context,"IVSUserSessionFactory","removeIVSUserSession");
-		 IVaultNode vsnVaultAliasName = vsnFactoryNode.create((short) 2,"VaultAliasName");
-		 vsnVaultAliasName.setStringValue(vaultAliasName);
-		 if (null != ctxtOid)
-		 {
-			 IVaultNode vsnCtxtOid     = vsnFactoryNode.create((short) 2,"CATCtxtOId");
-			 vsnCtxtOid.setByteValue(ctxtOid) ;
-		 }
+		 addStringParam(vsnFactoryNode,"VaultAliasName",vaultAliasName);
+		 addOptionalByteParam(vsnFactoryNode,"CATCtxtOId",ctxtOid);
 		 // TransPropagation is always sent, unlike the optional context oid above it.
-		 IVaultNode vsnTransPropagation = vsnFactoryNode.create((short) 2,"TransPropagation");
-		 vsnTransPropagation.setBooleanValue(transPropagation);
+		 addBooleanParam(vsnFactoryNode,"TransPropagation",transPropagation);
 		 String inData = vsnFactoryNode.toString();
 		 // Shortened timeout and retry settings are switched on just for this commit send. The
 		 // finally block switches them off again, so later requests on the shared com object use
@@ -234,12 +269,7 @@
 	 }
 	 catch(ENOVIVaultError enoviVaultError)
 	 {
-	   System.err.println("  ===========================================================");
-	   System.err.println("  ERROR: VSUserSessionFactoryRMI::removeVSUserSession failed!");
-	   System.err.println("  ERROR: ENOVIVaultError exception: <" + enoviVaultError.getMessage() +">");
-	   System.err.println("  -----------------------------------------------------------");
-	   enoviVaultError.printStackTrace(System.err);
-	   System.err.println("  ===========================================================");
+	   reportFailure("removeVSUserSession",enoviVaultError);
 	   throw enoviVaultError;
 	 }
      catch (Throwable throwable) 
@@ -251,7 +281,7 @@
 	 {
 	   // This runs on success, on a rethrown ENOVIVaultError and on a swallowed Throwable alike.
 	   _VaultClientComImpl.unsetUltraMinTimeoutAndRetry();
-	   VaultTrace.endMethod("VSUserSessionFactoryRMI::removeVSUserSession(byte[], int)");
+	   VaultTrace.endMethod(TRACE_REMOVE);
 	 }
     }
 
@@ -265,14 +295,13 @@
     */
     void shutdown(byte[] context, int shutdownMode) throws ENOVIVaultError
     {
-	  VaultTrace.beginMethod("VSUserSessionFactoryRMI::shutdown(byte[], int)");
+	  VaultTrace.beginMethod(TRACE_SHUTDOWN);
 
 	  try
 	  {
 		  // Targets IVSAdmin.shutdown with the mode passed as an integer parameter.
 		  VaultNode vsnAdmin = VaultNode.initInput(context,context,"IVSAdmin","shutdown");
-		  IVaultNode vsnMode =  vsnAdmin.create((short) 2,"ShutdownMode");
-		  vsnMode.setIntValue(shutdownMode);
+		  addIntParam(vsnAdmin,"ShutdownMode",shutdownMode);
 		  String inData = vsnAdmin.toString();
 		  // Admin requests go through sendHPBuffer, while session requests use sendBuffer or
 		  // sendCommitBuffer.
@@ -280,23 +309,18 @@
 	  }
 	  catch(ENOVIVaultError enoviVaultError)
 	  {
-	    System.err.println("  ===========================================================");
-	    System.err.println("  ERROR: VSUserSessionFactoryRMI::shutdown failed!");
-	    System.err.println("  ERROR: ENOVIVaultError exception: <" + enoviVaultError.getMessage() +">");
-	    System.err.println("  -----------------------------------------------------------");
-	    enoviVaultError.printStackTrace(System.err);
-	    System.err.println("  ===========================================================");
+	    reportFailure("shutdown",enoviVaultError);
 	    throw enoviVaultError;
 	  }
 	  finally
 	  {
-	    VaultTrace.endMethod("VSUserSessionFactoryRMI::shutdown(byte[], int)");
+	    VaultTrace.endMethod(TRACE_SHUTDOWN);
 	  }
     }
 
     public void reloadProperties(byte[] context) throws ENOVIVaultError 
     {
-  	  VaultTrace.beginMethod("VSUserSessionFactoryRMI::reloadProperties(byte[])");
+  	  VaultTrace.beginMethod(TRACE_RELOAD);
 
   	  try
   	  {
@@ -308,17 +332,12 @@
   	  }
   	  catch(ENOVIVaultError enoviVaultError)
   	  {
- 	    System.err.println("  ===========================================================");
- 	    System.err.println("  ERROR: VSUserSessionFactoryRMI::reloadProperties failed!");
- 	    System.err.println("  ERROR: ENOVIVaultError exception: <" + enoviVaultError.getMessage() +">");
- 	    System.err.println("  -----------------------------------------------------------");
- 	    enoviVaultError.printStackTrace(System.err);
- 	    System.err.println("  ===========================================================");
+ 	    reportFailure("reloadProperties",enoviVaultError);
  	    throw enoviVaultError;
  	  }
  	  finally
  	  {
- 	    VaultTrace.endMethod("VSUserSessionFactoryRMI::reloadProperties(byte[])");
+ 	    VaultTrace.endMethod(TRACE_RELOAD);
  	  }
     }
 }
